A unit found by a search carries its id, registrant, join flag, member count and name, but nothing about the search that found it. A results screen therefore cannot tell from an entry why it is there, which part of the name to highlight, or which entries deserve the top. Let each result remember its keyword, also when passed between components, ignoring blanks around it. It should report where the keyword stands in the unit name and how well it matches name or registrant, regardless of case, and allow sorting best match first. The 未设置 placeholder must not count as a registrant match.

The class describes a unit "found by a search", yet its five fields, id, reg_person, is_join, person_count and unit_name, are all facts about the unit. Nothing ties the object to the query. Once a list of these reaches a screen, the keyword has to travel by some other road, and every screen that wants to highlight or rank has to work out the match again for itself.

I want the entry itself to answer three questions: which keyword found it, where that keyword stands in unit_name, and how strong the match is. The first needs a new piece of state; the other two follow from that state and the two text fields already held. So I add a single field, search_key, and compute the rest on demand. Storing a computed position or level would leave it stale as soon as a setter changed the name.

The field names use underscores and the sample in the class comment reads like a server reply, so the entity is probably filled by a reflective JSON mapper. I mark search_key transient because the usual mappers skip such fields; the keyword is something the app knows, not something the server sends or should receive. The modifier has no influence on Parcelable, since writeToParcel lists its fields by hand. Whoever receives the search reply has to call the setter on each entry, and that wiring belongs to the caller.

The parcel is where this could quietly go wrong. writeToParcel and the constructor taking a Parcel have to agree on order, as the comment there warns. I put search_key last in both, after unit_name, which also keeps the write order equal to the declaration order. An entry without a keyword writes null, and writeString and readString carry null through. The comment that speaks of all five fields and of alternating ints and strings would become wrong on the count, and the alternation is already not exact because is_join and person_count are neighbouring ints, so I reword it. The list of names above the constructor gains the new one too.

For comparing I want case ignored, because someone typing ABC expects to find abcdddd. The tempting way is to lower both strings and call indexOf, but lowering can change the length of a string for a few characters, and then the position no longer fits the name on screen. Instead I try regionMatches with its ignore-case flag at each position. It compares equal lengths in the original text, so the returned start together with the length of the keyword is exactly the span to highlight.

The setter trims the keyword. A trailing blank left by a keyboard suggestion would otherwise defeat the match, and the highlighted length should be that of the trimmed text. getSearch_key returns the trimmed form, so a caller measuring the span uses the right number. A keyword that is null or empty after trimming matches nothing: an empty string technically stands at position 0 of every name, and reporting that as a match at the start of the name would be nonsense.

The strength is a small scale of int constants, from MATCH_NONE at 0 to MATCH_NAME_FULL at 4. Between them lie a registrant match, a match inside the name and a match at the start of the name. A name match always outranks a registrant match, because the entry stands for a unit, not a person. Plain ints fit a class whose is_join is already an int, and ascending values make the comparison a simple subtraction that cannot overflow.

The registrant needs one special case. The sample shows reg_person holding 未设置, meaning not set, so the field can contain a placeholder instead of a name. If that text took part in matching, a search for 未 would count as a registrant hit on every unit that has no registrant. I compare the whole value against the placeholder and skip it. Nothing changes in what getReg_person returns, so a screen that displays the placeholder can go on doing so.

Taking the sample unit, with the name abcdddd and the registrant 未设置, and a typed keyword of "ABC " with a trailing blank: today the object has nowhere to put the keyword and nothing to ask. With the new members getSearch_key gives "ABC", getNameMatchStart gives 0, and getMatchLevel gives MATCH_NAME_START, since the name has seven characters and the keyword three. With ddd the position is 3 and the level is MATCH_NAME_PART. With 未 the position is -1 and the level is MATCH_NONE.

For ordering I offer a Comparator rather than making the class Comparable. Relevance is one possible order among several, and a natural order would claim more than that; two different units with the same level would also compare as equal. BY_MATCH looks only at the level. Collections.sort is stable, so entries of the same level keep the order in which they arrived, and whatever ranking the server applied survives within each group. I considered person_count as a tie-breaker, but it would override that ranking on a guess.

The level is recomputed during sorting, which means short scans over at most four short strings per comparison. For a page of search results that is negligible, and it spares me a cache that the setters of the name, the registrant and the keyword would have to reset. The comparator does expect non-null entries, and it makes sense only when the entries in the list carry the same keyword, which is the case for the results of a single search.

A test should pin down each of the five levels, the position for a keyword in another case, the trimmed keyword, and null and blank keywords giving -1 and MATCH_NONE. It should check that 未 does not match the placeholder while a real registrant name does match. A parcel round trip with and without a keyword should return all six values in their places, and sorting a mixed list should put the full name first while leaving equal entries in their given order.

@@ -1,13 +1,28 @@
 /*
  * Describes one unit found by a search: its id, registrant name, join flag, member count and unit
- * name. It implements Parcelable so search results can be passed between Android components.
+ * name, plus the keyword that found it and how well the two match. It implements Parcelable so
+ * search results can be passed between Android components.
  */
 package com.quatatro.zgj.basicres.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CoSearchEntity implements Parcelable {
+    /**
+     * How well a unit matches its search keyword, from weakest to strongest.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REG_PERSON = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_NAME_FULL = 4;
+
+    /** What reg_person holds when a unit has no registrant. */
+    private static final String REG_PERSON_UNSET = "未设置";
+
     /**
      * id : 1177
      * reg_person : 未设置
@@ -20,6 +35,8 @@
     private int is_join;
     private int person_count;
     private String unit_name;
+    /** Set by the app, not part of the server data, hence transient. */
+    private transient String search_key;
 
     public void setId(int id) {
         this.id = id;
@@ -62,7 +79,66 @@
     }
 
     /**
-     * Writes all five fields in declaration order, alternating ints and strings. The Parcel
+     * Remembers the keyword that found this unit, without surrounding blanks.
+     */
+    public void setSearch_key(String search_key) {
+        this.search_key = search_key == null ? null : search_key.trim();
+    }
+
+    public String getSearch_key() {
+        return this.search_key;
+    }
+
+    /**
+     * Returns where the keyword first stands in unit_name, ignoring case, or -1 if it does not.
+     * The matching part is as long as getSearch_key().
+     */
+    public int getNameMatchStart() {
+        return indexOfKey(this.unit_name);
+    }
+
+    /**
+     * Returns one of the MATCH_ constants. A match in the name outranks one in the registrant.
+     */
+    public int getMatchLevel() {
+        int start = getNameMatchStart();
+        if (start == 0) {
+            return this.unit_name.length() == this.search_key.length() ? MATCH_NAME_FULL : MATCH_NAME_START;
+        }
+        if (start > 0) {
+            return MATCH_NAME_PART;
+        }
+        if (!REG_PERSON_UNSET.equals(this.reg_person) && indexOfKey(this.reg_person) >= 0) {
+            return MATCH_REG_PERSON;
+        }
+        return MATCH_NONE;
+    }
+
+    private int indexOfKey(String text) {
+        if (text == null || this.search_key == null || this.search_key.length() == 0) {
+            return -1;
+        }
+        int length = this.search_key.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.search_key, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the best match first. Equal matches keep their order under a stable sort.
+     */
+    public static final Comparator<CoSearchEntity> BY_MATCH = new Comparator<CoSearchEntity>() {
+        @Override
+        public int compare(CoSearchEntity a, CoSearchEntity b) {
+            return b.getMatchLevel() - a.getMatchLevel();
+        }
+    };
+
+    /**
+     * Writes all six fields in declaration order, the search keyword last. The Parcel
      * constructor must read them in exactly this order, or values shift into the wrong fields.
      */
     @Override
@@ -72,13 +148,14 @@
         dest.writeInt(this.is_join);
         dest.writeInt(this.person_count);
         dest.writeString(this.unit_name);
+        dest.writeString(this.search_key);
     }
 
     public CoSearchEntity() {
     }
 
     /**
-     * Mirrors writeToParcel: id, reg_person, is_join, person_count, unit_name.
+     * Mirrors writeToParcel: id, reg_person, is_join, person_count, unit_name, search_key.
      */
     protected CoSearchEntity(Parcel in) {
         this.id = in.readInt();
@@ -86,6 +163,7 @@
         this.is_join = in.readInt();
         this.person_count = in.readInt();
         this.unit_name = in.readString();
+        this.search_key = in.readString();
     }
 
     /**
